Courseware progress is only available as a raw double that can be fractional, negative or above 100. Any screen that shows a percentage has to tidy it up itself, and plain rounding makes a nearly complete course look complete. The model should offer a whole-number percentage from 0 to 100 fit for display, and say whether a courseware is started or finished. The raw value must stay available unchanged.

Today getProgress is a plain return of the progress field, and the comment on its setter says outright that any double is stored, including a negative one or one above 100. So a caller that wants to show a percentage receives whatever was put in. CourseCwareAdapter already tests getProgress()>0 to decide whether a row has been started, which means the meaning of the number lives in the screens and not in the record that owns it.

The awkward part is at the two ends. Take a progress of 99.6: getProgress gives 99.6, and a caller that applies Math.round to it shows 100, although the courseware is not complete. Take 0.3: rounding shows 0, although the >0 test says it has been started. With the new getProgressPercent the first gives 99 and the second gives 1, so 0 is kept for not started and 100 for finished. In between it is ordinary rounding, so 42.5 gives 43. A stored -5 gives 0 and a stored 120 gives 100.

I could clamp or round inside setProgress instead, but that would change what getProgress returns to existing callers and would contradict the documented promise that values are stored as given. It would also throw away the fraction for good. Deriving the display value on read leaves the stored number alone. I also add isStarted and isFinished, because the percentage needs both questions answered anyway and a screen that picks a label should not have to repeat the comparisons. isStarted uses the same strict >0 test the adapter uses, so the two cannot disagree. The upper bound goes into one private constant, since both the finished test and the cap on unfinished values depend on it.

NaN deserves a thought, because a double can hold it. Every ordering comparison with NaN is false, so it is neither finished nor started, and getProgressPercent returns 0 through the not-started branch without any special case. Positive infinity counts as finished and gives 100. Existing rows do not change by themselves: a screen gets the new behaviour only once it asks for the new value. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that id. This is harmless while objects only travel within a running app, which is probably the case here, but it would matter if serialized copies were kept across versions.

A test should pin the edges: 0, 0.3, 0.5, 99.4, 99.6 and 100 should give 0, 1, 1, 99, 99 and 100. It should also cover -5, 120 and NaN, check that isFinished is false at 99.6 and true at 100, that isStarted is false at 0 and true at 0.3, and that getProgress still returns exactly what was set in each case.

@@ -12,6 +12,11 @@
  * <课件列表封装类>
  */
 public class CwareInfo implements Serializable {
+
+    /**
+     * The progress value from which a courseware counts as finished.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * sid, siteCourseid and downloadOpen have no accessors in this class. They still appear in
@@ -165,6 +170,33 @@
 
     public double getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, for display. 0 is kept for not started and 100
+     * for finished, so a started courseware gives at least 1 and an unfinished one at most 99,
+     * even where plain rounding would reach the end. NaN gives 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return FULL_PROGRESS;
+        }
+        if (!isStarted()) {
+            return 0;
+        }
+        int percent = (int) Math.round(progress);
+        return Math.max(1, Math.min(FULL_PROGRESS - 1, percent));
+    }
+
+    /**
+     * Any progress above 0 counts as started.
+     */
+    public boolean isStarted() {
+        return progress > 0;
+    }
+
+    public boolean isFinished() {
+        return progress >= FULL_PROGRESS;
     }
 
     /**
